The update-mark test checks that opening a book clears its stored mark by reading entry 2 of the helper's list. That reuses the grid index. The helper's list probably has no bookstore cell, so book "2" should sit at entry 1. With the two-book first list, entry 2 lies past the end, so the check cannot pass for the right reason.

The other tests also find books by grid index, and the drag and removal test never looks at the stored list after the restart. Books should be found by title in the grid and by id in the helper, and the kept list itself should be checked.

The final assertion of `updatePushMarksBookUntilOpened` reads `BookShelfHelper.getInstance().getBookShelfList().get(2).isUpdata`. The index 2 comes from the grid, where the comment says book "2" is child 2. The grid and the helper's list count positions differently, though. The file's header says the grid's first child opens the bookstore, so titles start at index 1. The drag test shows this: it seeds the helper with exactly A, B and C, and `titles` then reads A, B and C from children 1 to 3. The helper's list therefore holds no entry for the bookstore cell, and a helper position is probably one less than the matching grid index.

Take the first-start shelf: 星际快递员 then 青石镇物语, so two books. The grid has children 0 to 2, and the helper's list probably has entries 0 and 1. Book "2" is grid child 2 but helper entry 1. Today `get(2)` either throws `IndexOutOfBoundsException` or, if the helper ever held a third book, reads the wrong one. The check that is meant to prove the cleared mark is stored does not test the book it names. That is the bug I want to fix.

The same habit runs through the file: every book is found by a hard-coded child index. In the drag test the indexes happen to be right, since 3 is C before the drop and 2 is A after it. But they only hold because the comments spell out the layout, and they hide the mix-up that went wrong in the helper read. I want one consistent way of addressing books. In the grid, a book is found by the title its `book_tv` shows. In the helper, it is found by its `opus_id`. That way neither side's position scheme leaks into the other.

For the grid side I add a helper `cell(grid, title)`. It walks children from index 1, for the same reason `titles` does, and returns the child whose `book_tv` text equals the title. If no child matches, it fails with the missing title and the current titles, so a wrong shelf gives a readable message rather than a `NullPointerException` further on. `performItemClick` needs a position as well as a view, so a small `position` helper returns `grid.indexOfChild(cell)`. Since `shelf` waits until there is one child per adapter item, a child's index is its adapter position. I pass that same number as the id argument, as the present calls already do with 2, 2.

For the helper side I add `stored(id)`. It reads `getBookShelfList()`, asserts it is not null with a message, and returns the entry whose `opus_id` matches. If none does, it fails and names the id. A second helper, `storedIds()`, lists the stored ids in the helper's order, so a test can compare the whole kept order at once. These helpers need `assertNotNull` and `fail`, and the new checks need `assertFalse`, which I import statically next to the existing `Assert` imports.

In the update test, the mark checks then read `cell(grid, "星际快递员")` and `cell(grid, "青石镇物语")` instead of children 1 and 2. I also assert `stored("2").isUpdata` right after the push. The test's name says the book is marked until opened, and the closing comment says the clearing is stored. So the mark should be present in the stored list before the click, not only in the view. The adapter most likely draws the mark from that same entry, but that still has to be checked when the test first runs.

The final check becomes `assertFalse(stored("2").isUpdata)`. Under the present lines, with two books, this point probably throws `IndexOutOfBoundsException` on `get(2)`. Under the new lines it reads the book whose id is "2", wherever it sits in the list, and expects false.

The update test also clicks and then checks the view straight away through `shelf(main)`. But `shelf` only waits until the child count matches the adapter count, and that is already true before the click. The first test calls `AppHarness.idle()` after its own `performItemClick`. I add the same call here, so whatever the click posts to the main looper probably runs before the mark is read. The old comment says book "2" is "grid child 2". I reword it to name the title, since the test no longer relies on the index.

In `firstStartShowsServerShelfAndBookOpensDetail`, the title assertion stays exactly as it is, because it pins the server's order. The click then goes to `cell(grid, "青石镇物语")` at its position. Here that position is still 2, so the call `performItemClick(view, 2, 2)` is the same as today, and `shownComic` must still be "2". The only difference is that a reordered first list would now fail at the title assertion, not by opening a different comic.

The drag test needs more care, because I must not change the gesture. Today the down touch lands on child 3 (C). The move and the up touches each read `grid.getChildAt(1)` at the time they are sent, so both land on slot 1 even if the views inside it are rebound or reordered during the move. I keep that behaviour: I look up C's cell for the down touch, and I record A's slot once with `position(grid, cell(grid, "A"))` before anything moves. The move and the up then use `grid.getChildAt(slot)`, as before. Capturing A's view and reusing it for the up touch would also look neat. But if the grid moves view objects during the drag, that view could sit elsewhere by the time of the up, and the drop would land on a different spot than today.

After the drop, the delete button is found through `cell(grid, "A")` instead of child 2, and the comment that says child 2 is A goes away. The dialog check, the click on `bookshelf_dialog_delete` and the C, B title check are unchanged.

The restart check is where the test claims to show what was kept, yet it only looks at the new grid. I add `assertEquals(Arrays.asList("3", "2"), storedIds())` and `assertFalse(isExists("1"))` after the second `shelf` wait. These confirm that the stored list itself has C then B by id, in that order, and no longer A. I put them after the restart and not right after the drop or the delete on purpose. Whether the helper is written at the drop or only when the activity goes away probably depends on the activity. After the restart, the grid has just shown C and B from the kept list, so the helper must hold them by then.

`bookAddedBeforeAnyShelfIsSavedIsKept` only checks `isExists("9")` today. I add checks that `stored("9").opus_name` is "Z" and that `storedIds()` is exactly ["9"]. This pins down that addItem on a null list creates a list with just that book, not only something that answers yes to an id lookup. Its closing `AppHarness.firstStart()` stays.

The file header describes how tests read the grid. I extend it to say that books are found by title in the grid and by id in the helper's list, and why the positions differ. Otherwise the next reader would be tempted to index the helper by grid position again. Everything else stays as it is: the error-answer test, `touch`, `titles`, `book` and the `shelf` wait. No existing check is dropped or loosened. Each replaced index lookup now asserts that the book it wants is really there.

@@ -1,7 +1,9 @@
 /*
  * Tests the bookshelf grid of MainActivity, starting each time from AppHarness.firstStart. Tests
  * read the grid through shelf, which waits until every adapter item has a child view. The grid's
- * first child opens the bookstore, so book titles start at index 1. Books are seeded through
+ * first child opens the bookstore, so book titles start at index 1. The helper's list has no entry
+ * for that cell, so its positions are one less than the grid's; books are therefore found by title
+ * in the grid (cell) and by opus_id in the helper's list (stored), never by index. Books are seeded through
  * BookShelfHelper, moved with synthetic touches, removed through the delete dialog and marked by a
  * push message handed straight to ZService. A restart checks that the order and the removal are
  * kept. The first-list thread's error answers are checked against a server that answers a chosen
@@ -10,8 +12,11 @@
 package com.talmemex.android.cartoondxd.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +68,46 @@
 			titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.book_tv)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** Returns the grid child showing the given title; fails if no child shows it. */
+	private static View cell(BookShelfView grid, String title) {
+		// Starts at 1 for the same reason as titles: the first cell has no book title.
+		for (int i = 1; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (title.equals(((TextView) child.findViewById(R.id.book_tv)).getText().toString())) {
+				return child;
+			}
+		}
+		fail("no cell shows " + title + " in " + titles(grid));
+		return null;
+	}
+
+	/** Returns the index of the given child, which after shelf is also its adapter position. */
+	private static int position(BookShelfView grid, View cell) {
+		return grid.indexOfChild(cell);
+	}
+
+	/** Returns the helper's stored book with the given id; fails if the helper does not hold it. */
+	private static BookInfo stored(String id) {
+		List<BookInfo> list = BookShelfHelper.getInstance().getBookShelfList();
+		assertNotNull("no shelf is stored", list);
+		for (BookInfo book : list) {
+			if (id.equals(book.opus_id)) {
+				return book;
+			}
+		}
+		fail("the stored shelf holds no book " + id);
+		return null;
+	}
+
+	/** The ids of the helper's stored books, in the helper's order. */
+	private static List<String> storedIds() {
+		List<String> ids = new ArrayList<>();
+		for (BookInfo book : BookShelfHelper.getInstance().getBookShelfList()) {
+			ids.add(book.opus_id);
+		}
+		return ids;
 	}
 
 	private static BookInfo book(String id, String name) {
@@ -86,9 +131,11 @@
 		MainActivity main = AppHarness.startMain().get();
 		BookShelfView grid = shelf(main);
 
-		// The server's first list, in its order; child 2 is the second book, comic "2".
+		// The server's first list, in its order; 青石镇物语 is comic "2".
 		assertEquals(Arrays.asList("星际快递员", "青石镇物语"), titles(grid));
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		View second = cell(grid, "青石镇物语");
+		int at = position(grid, second);
+		grid.performItemClick(second, at, at);
 		AppHarness.idle();
 		assertEquals("2", AppHarness.shownComic(main));
 	}
@@ -102,19 +149,20 @@
 		BookShelfView grid = shelf(first.get());
 		assertEquals(Arrays.asList("A", "B", "C"), titles(grid));
 
-		// a long press on C opens the edit mode and lifts C; it is dropped on A's cell
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(3));
+		// a long press on C opens the edit mode and lifts C; it is dropped on A's cell. A's slot
+		// is taken before anything moves, and the move and the lift both land on that slot.
+		int slot = position(grid, cell(grid, "A"));
+		touch(grid, MotionEvent.ACTION_DOWN, cell(grid, "C"));
 		// Advances the main looper by one second while the finger stays down on C, so the
 		// long-press delay passes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(slot));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(slot));
 		AppHarness.idle();
 		// C takes A's place and the other books shift one cell right.
 		assertEquals(Arrays.asList("C", "A", "B"), titles(grid));
 
-		// After the drop, child 2 is A.
-		grid.getChildAt(2).findViewById(R.id.bookshelf_delete_btn).performClick();
+		cell(grid, "A").findViewById(R.id.bookshelf_delete_btn).performClick();
 		AppHarness.idle();
 		// getRootView climbs from the dialog's text to its content root, where the delete button
 		// also sits.
@@ -128,6 +176,9 @@
 		// show what was kept.
 		first.pause().stop().destroy();
 		assertEquals(Arrays.asList("C", "B"), titles(shelf(AppHarness.startMain().get())));
+		// The kept list itself holds C and B by id, in that order, and no longer A.
+		assertEquals(Arrays.asList("3", "2"), storedIds());
+		assertFalse(BookShelfHelper.getInstance().isExists("1"));
 	}
 
 	@Test
@@ -135,17 +186,22 @@
 		MainActivity main = AppHarness.startMain().get();
 		shelf(main);
 
-		// A type 3 message with relate_id 2 names book "2", which is grid child 2.
+		// A type 3 message with relate_id 2 names book "2", which is 青石镇物语.
 		AppHarness.service(ZService.class).handlerMessage(new Message("{\"type\":\"3\",\"relate_id\":\"2\",\"title\":\"更新\",\"content\":\"青石镇物语更新了\"}"));
 		BookShelfView grid = shelf(main);
-		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.book_updata).getVisibility());
-		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.book_updata).getVisibility());
+		assertEquals(View.GONE, cell(grid, "星际快递员").findViewById(R.id.book_updata).getVisibility());
+		assertEquals(View.VISIBLE, cell(grid, "青石镇物语").findViewById(R.id.book_updata).getVisibility());
+		assertTrue(stored("2").isUpdata);
 
 		// opening the book clears its mark, which is kept
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals(View.GONE, shelf(main).getChildAt(2).findViewById(R.id.book_updata).getVisibility());
-		// Reading the helper's list, and not the view, shows that the cleared mark is stored.
-		assertEquals(false, BookShelfHelper.getInstance().getBookShelfList().get(2).isUpdata);
+		View marked = cell(grid, "青石镇物语");
+		int at = position(grid, marked);
+		grid.performItemClick(marked, at, at);
+		AppHarness.idle();
+		assertEquals(View.GONE, cell(shelf(main), "青石镇物语").findViewById(R.id.book_updata).getVisibility());
+		// Reading the helper's list, and not the view, shows that the cleared mark is stored. The
+		// list has no bookstore cell, so the book is found by its id and not by its grid index.
+		assertFalse(stored("2").isUpdata);
 	}
 
 	/** The first list (1002) answered with an error code or an empty body is reported as an error, not as a list. */
@@ -174,6 +230,9 @@
 		assertNull(BookShelfHelper.getInstance().getBookShelfList());
 		BookShelfHelper.getInstance().addItem(book("9", "Z"));
 		assertTrue(BookShelfHelper.getInstance().isExists("9"));
+		// The added book is stored under its id with its name, and is the only book stored.
+		assertEquals("Z", stored("9").opus_name);
+		assertEquals(Arrays.asList("9"), storedIds());
 		AppHarness.firstStart();
 	}
 }
